A playback only puts the user's session language (ICX_LANGUAGE) in place for its run. Date and number formats in the forms session follow the user's territory (ICX_TERRITORY), which stays whatever the playback user has set. A recording made under one territory can then play back with different date or number formats and fail. Playbacks should be able to pin a territory as well, for the duration of the run. Afterwards the user's own user-level value should be restored, just as is done for the language. Callers that give no territory must behave exactly as today.

Today the manager handles exactly one profile. `applyProfiles` turns the language code into an NLS language name through `getLanguageDisplayName` and reads the user-level value of `ICX_LANGUAGE` with `USER_LEVEL_VALUE_SQL`. It keeps the first row, or null when there is none, as `mPreviousLanguageValue`. It then saves the new value through `SAVE_PROFILE_BLOCK` at level "USER" and sets `mApplied`. `restoreProfiles` saves the remembered value back. The user's territory is never read or written. A forms session opened for the playback therefore formats dates and numbers by whatever `ICX_TERRITORY` the user has, and the run has no way to pin it.

I want to keep the shape the class already has: read the old user-level value, save the new one, remember it, and put it back on restore. Territory becomes a second, optional profile alongside the language. The territory is already a code such as US or DE, and that is what `ICX_TERRITORY` holds. Unlike the language it needs no lookup, so it is passed through as given. An empty or null territory means "leave the user's territory alone". `FlexCommonUtils.isEmpty` already serves for that kind of check in this class.

The manager is built in the playback execution processor with the five-argument constructor. That constructor must keep compiling and behave as before. I therefore add a six-argument constructor that takes the territory after the language, and the existing one delegates to it with null. Replacing the constructor outright would break that caller. An optional setter would leave a mutable field on an object whose other fields are all final. The processor can switch to the new constructor when it has a territory to pass, which it probably takes from the run's settings.

Reading the previous value is the same query for both profiles, with only the profile name differing. I move the `fetchDataForSql` call and the first-row-or-null choice into a small private helper that takes the profile name. That avoids writing the lambda and the empty check twice. The helper declares the same two checked exceptions as `saveUserProfile`, so the existing catch clause still covers everything.

Ordering and partial failure need care. The language is applied first, exactly as now, and `mApplied` is set right after its save. The territory is applied afterwards and has its own flag, `mTerritoryApplied`. If the territory read or save fails, `mApplied` is already true. A later `restoreProfiles` then puts the language back and skips the territory, because the territory was never changed. Restoring runs in reverse: territory first, then language. The territory can only have been applied after the language was, so the existing early return on `!mApplied` stays correct.

The error messages currently always name `ICX_LANGUAGE`. Once two profiles are involved, a failure while saving the territory must not report the language. Both methods therefore track the profile currently being worked on in a local variable, starting at `LANGUAGE_PROFILE`, and the catch formats that variable. For the language path the text stays "Failed to set profile ICX_LANGUAGE for playback user …" and "Failed to restore profile ICX_LANGUAGE …", exactly as now. In `restoreProfiles` the variable is reset to the language after the territory save succeeds, so a failure on the language save names the right profile. The `RuntimeException` for an unknown language code is thrown before any save and is not affected.

Consider a user 1234 with language code "US" and no territory, created through the old constructor. Now: one query for `ICX_LANGUAGE`, one save, and on restore one save of the old value. Afterwards: the same, because `mTerritory` is null and the territory branch is skipped. Now take the new constructor with territory "DE", where the user has no user-level `ICX_TERRITORY` row. Apply then saves the language as before, reads `ICX_TERRITORY` (empty result, so null is remembered), logs "Setting ICX_TERRITORY of user 1234 to DE (was null)" and saves "DE". Restore saves null for `ICX_TERRITORY` and then the old language value. Saving null is already what the class does for a language the user had no user-level value for. The territory simply follows the same convention.

The class comment speaks only of the session language, and the two method comments speak of `ICX_LANGUAGE` alone. I update all three so they mention the optional territory and the restore order. The new constructor gets a parameter comment saying that an empty territory leaves the user's value untouched.

A test should pin down several things. With the five-argument constructor, only `ICX_LANGUAGE` is queried and saved, on both apply and restore. With a territory, the saves happen in the order language, territory, then on restore territory, language, each with the previously read value. An empty-string territory behaves like null. When the territory save throws, the exception message names `ICX_TERRITORY`. A following restore then writes only the language. A second restore after a successful one writes nothing.

Nothing changes in the SQL, in the PL/SQL block or in the level used. The stored profile values are the ones EBS itself uses, so there is no format to migrate. Existing callers see identical calls against the database.

@@ -13,13 +13,15 @@
 
 /**
  * Sets the user-level profiles the forms session of a playback needs (the session language,
- * {@code ICX_LANGUAGE}) for the time of the playback, and puts back the values the user had.
+ * {@code ICX_LANGUAGE}, and optionally the territory, {@code ICX_TERRITORY}) for the time of the
+ * playback, and puts back the values the user had.
  */
 public class PlaybackUserSessionProfileManager
 {
     private static final FlexLogger LOG = FlexLogger.getLogger(PlaybackUserSessionProfileManager.class.getName());
 
     private static final String LANGUAGE_PROFILE = "ICX_LANGUAGE";
+    private static final String TERRITORY_PROFILE = "ICX_TERRITORY";
     // fnd_profile.save is a function returning BOOLEAN: FALSE when the value was not saved.
     private static final String SAVE_PROFILE_BLOCK = """
             BEGIN
@@ -41,10 +43,13 @@
     private final OracleEBSEnvironment      mEnvironment;
     private final long                      mUserId;
     private final String                    mLanguage;
+    private final String                    mTerritory;
     private final OracleApiSessionContext   mSessionContext;
     private final Map<String, Serializable> mTokens;
     private boolean                         mApplied;
     private String                          mPreviousLanguageValue;
+    private boolean                         mTerritoryApplied;
+    private String                          mPreviousTerritoryValue;
 
     /**
      * @param pEnvironment    the EBS environment
@@ -56,20 +61,39 @@
     public PlaybackUserSessionProfileManager(OracleEBSEnvironment pEnvironment, long pUserId, String pLanguage,
                                              OracleApiSessionContext pSessionContext, Map<String, Serializable> pTokens)
     {
+        this(pEnvironment, pUserId, pLanguage, null, pSessionContext, pTokens);
+    }
+
+    /**
+     * @param pEnvironment    the EBS environment
+     * @param pUserId         the {@code fnd_user.user_id} of the playback user
+     * @param pLanguage       the language code of the playback (e.g. US)
+     * @param pTerritory      the territory code saved as {@code ICX_TERRITORY} (e.g. US); empty
+     *                        leaves the user's territory as it is
+     * @param pSessionContext the API session the profiles are saved in
+     * @param pTokens         the replacement tokens of the run
+     */
+    public PlaybackUserSessionProfileManager(OracleEBSEnvironment pEnvironment, long pUserId, String pLanguage,
+                                             String pTerritory, OracleApiSessionContext pSessionContext,
+                                             Map<String, Serializable> pTokens)
+    {
         mEnvironment = pEnvironment;
         mUserId = pUserId;
         mLanguage = pLanguage;
+        mTerritory = pTerritory;
         mSessionContext = pSessionContext;
         mTokens = pTokens;
     }
 
     /**
-     * Saves the language's NLS language as the user's {@code ICX_LANGUAGE}, remembering the value
-     * the user had at user level.
+     * Saves the language's NLS language as the user's {@code ICX_LANGUAGE} and, when a territory
+     * was given, the territory as the user's {@code ICX_TERRITORY}, remembering the values the user
+     * had at user level.
      */
     public void applyProfiles()
     {
         final String methodName = "applyProfiles";
+        String profileName = LANGUAGE_PROFILE;
         try
         {
             String nlsLanguage = mEnvironment.getLanguageDisplayName(mLanguage);
@@ -77,24 +101,30 @@
             {
                 throw new RuntimeException(String.format("No EBS language found for code [%s]", mLanguage));
             }
-            List<String> values = mEnvironment.fetchDataForSql(USER_LEVEL_VALUE_SQL,
-                                                               pRow -> (String) pRow.get("PROFILE_OPTION_VALUE"),
-                                                               LANGUAGE_PROFILE, mUserId);
-            mPreviousLanguageValue = FlexCommonUtils.isEmpty(values) ? null : values.get(0);
+            mPreviousLanguageValue = fetchUserLevelValue(LANGUAGE_PROFILE);
             LOG.logInfo(methodName, "Setting {0} of user {1} to {2} (was {3})", LANGUAGE_PROFILE, mUserId, nlsLanguage,
                         mPreviousLanguageValue);
             saveUserProfile(LANGUAGE_PROFILE, nlsLanguage);
             mApplied = true;
+            if (!FlexCommonUtils.isEmpty(mTerritory))
+            {
+                profileName = TERRITORY_PROFILE;
+                mPreviousTerritoryValue = fetchUserLevelValue(TERRITORY_PROFILE);
+                LOG.logInfo(methodName, "Setting {0} of user {1} to {2} (was {3})", TERRITORY_PROFILE, mUserId, mTerritory,
+                            mPreviousTerritoryValue);
+                saveUserProfile(TERRITORY_PROFILE, mTerritory);
+                mTerritoryApplied = true;
+            }
         }
         catch (EnvironmentConnectionException | EnvironmentFetchingException e)
         {
-            throw new RuntimeException(String.format("Failed to set profile %s for playback user %s", LANGUAGE_PROFILE, mUserId), e);
+            throw new RuntimeException(String.format("Failed to set profile %s for playback user %s", profileName, mUserId), e);
         }
     }
 
     /**
-     * Saves back the user-level values remembered by {@link #applyProfiles()}; nothing when it did
-     * not apply them.
+     * Saves back the user-level values remembered by {@link #applyProfiles()}, the territory before
+     * the language; nothing when it did not apply them.
      */
     public void restoreProfiles()
     {
@@ -102,15 +132,32 @@
         {
             return;
         }
+        String profileName = LANGUAGE_PROFILE;
         try
         {
+            if (mTerritoryApplied)
+            {
+                profileName = TERRITORY_PROFILE;
+                saveUserProfile(TERRITORY_PROFILE, mPreviousTerritoryValue);
+                mTerritoryApplied = false;
+                profileName = LANGUAGE_PROFILE;
+            }
             saveUserProfile(LANGUAGE_PROFILE, mPreviousLanguageValue);
             mApplied = false;
         }
         catch (EnvironmentConnectionException | EnvironmentFetchingException e)
         {
-            throw new RuntimeException(String.format("Failed to restore profile %s for playback user %s", LANGUAGE_PROFILE, mUserId), e);
+            throw new RuntimeException(String.format("Failed to restore profile %s for playback user %s", profileName, mUserId), e);
         }
+    }
+
+    private String fetchUserLevelValue(String pProfileName)
+            throws EnvironmentConnectionException, EnvironmentFetchingException
+    {
+        List<String> values = mEnvironment.fetchDataForSql(USER_LEVEL_VALUE_SQL,
+                                                           pRow -> (String) pRow.get("PROFILE_OPTION_VALUE"),
+                                                           pProfileName, mUserId);
+        return FlexCommonUtils.isEmpty(values) ? null : values.get(0);
     }
 
     private void saveUserProfile(String pProfileName, String pValue)
